When the resend countdown is restarted while an earlier countdown has not yet finished, the earlier one's finish step still clears the timer text and re-enables the retry button. Retry then becomes clickable in the middle of the new countdown. The timer should be cleared and retry re-enabled only when the last running countdown for that screen ends.

The countdown in the fragment is wired with one instance as the subscribe hook (type 2) and another as the finish action (type 1). The type 2 branch of `accept` disables `binding.thirdView`. The default branch of `run` runs from doFinally and unconditionally clears `binding.secondView` and re-enables `thirdView`. Each countdown gets its own pair of instances, so none of them knows whether another countdown for the same fragment is still live. Case 1 of `accept` calls `startResendCountdown()` after a successful resend. If a countdown is still active at that moment, or is disposed only after the new one has subscribed, its doFinally fires while the new countdown runs. That wipes the timer text and enables retry although the new countdown is still going. This is probably what happens whenever a restart overlaps an earlier countdown.

A few fixes come to mind. The finish action could check its own disposable, but the action never receives one. The fragment could hold the current countdown's disposable, but that needs state this class does not own. The approach that fits inside this class is to count live countdowns per fragment. The type 2 subscribe branch increments the count. The default `run` branch decrements it and resets the UI only when the count drops to zero. A static `WeakHashMap` keyed by fragment keeps the count without holding a destroyed fragment alive. Two small synchronized static helpers keep the bookkeeping off the branches. Fully qualified `java.util` types keep the change to the two places that use it.

Take the edge cases one at a time. If a finish arrives with no recorded start, the count is missing, so it resets just as it does today. The single-countdown path is therefore unchanged: start puts the count at 1, finish takes it back to zero and resets. The entry is removed when it reaches zero, so the map does not grow. Because doFinally also runs on disposal from `bindUntilDestroy`, a destroyed screen still decrements its count, and the weak key covers anything left over. Type 3 text updates from an overlapping older countdown could still interleave. That is a separate matter this change does not address. Nothing in the other branches or in the constructor's signature changes.

Two worked cases. In the overlap case, countdown A is running and B starts, so the count is 2. Today A's finish sets `secondView` to "" and enables `thirdView` while B ticks. With the change, A's finish lowers the count to 1 and returns without touching the views. B's finish lowers it to zero, clears the text and enables retry. In the plain case, with one countdown, the count goes 1 then 0 and the reset happens exactly as before.

A test should start two countdowns on one fragment and finish the first. It should assert that retry stays disabled and the timer text is untouched. Then it should finish the second and assert that the text is empty and retry is enabled. A second test should confirm that a lone start/finish pair still resets.

@@ -49,9 +49,10 @@
             }
             case 2: {
                 SmsInputCodeFragment smsInputCodeFragment = this.fragment;
-                // Retry stays disabled for as long as the countdown runs. The run() branch of
-                // another instance turns it back on.
+                // Retry stays disabled for as long as any countdown runs. The run() branch of
+                // another instance turns it back on once the last of them ends.
                 Disposable disposable = (Disposable) object;
+                SmsCodeCallbacks.countdownStarted(smsInputCodeFragment);
                 ((MaterialButton) smsInputCodeFragment.binding.thirdView).setEnabled(false);
                 return;
             }
@@ -84,8 +85,11 @@
             }
             default: {
                 // This runs from doFinally, so completion, error and disposal all clear the timer
-                // and make retry usable again.
+                // and make retry usable again, but only once no other countdown is still running.
                 SmsInputCodeFragment smsInputCodeFragment = this.fragment;
+                if (!SmsCodeCallbacks.countdownFinished(smsInputCodeFragment)) {
+                    return;
+                }
                 ((TextView) smsInputCodeFragment.binding.secondView).setText("");
                 ((MaterialButton) smsInputCodeFragment.binding.thirdView).setEnabled(true);
                 return;
@@ -97,4 +101,21 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private static final java.util.Map<SmsInputCodeFragment, Integer> RUNNING_COUNTDOWNS = new java.util.WeakHashMap<>();
+
+    private static synchronized void countdownStarted(SmsInputCodeFragment fragment) {
+        Integer count = RUNNING_COUNTDOWNS.get(fragment);
+        RUNNING_COUNTDOWNS.put(fragment, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized boolean countdownFinished(SmsInputCodeFragment fragment) {
+        Integer count = RUNNING_COUNTDOWNS.get(fragment);
+        if (count == null || count <= 1) {
+            RUNNING_COUNTDOWNS.remove(fragment);
+            return true;
+        }
+        RUNNING_COUNTDOWNS.put(fragment, count - 1);
+        return false;
+    }
 }
